SM2 key pair generation has two weaknesses. First, a seed string is turned into bytes with whatever default charset the device or JVM uses, so the same non-ASCII seed can produce different key pairs in different environments. Second, when the native output is too short to hold both keys, the method either throws an unchecked exception or hands back an empty public key. Seeded generation should give the same pair for the same seed everywhere. Output that cannot hold both keys should be reported as failure with null, the same way every other method here reports failure.

Today `genKeyPair` picks between two native calls. A null or empty seed goes to `genKeyPairNative()`. Any other seed goes to `genKeyPairWithSeedNative(seed.getBytes())`. The no-argument `getBytes()` uses the platform default charset, and the existing comment already admits this: the same seed can yield different bytes on different devices. For a seed that exists so a key pair can be reproduced, that is wrong. The native side only ever sees the bytes, so the charset alone decides which key pair comes out.

Take the seed "用户的种子", which some callers use. In UTF-8 it is 15 bytes, three per character. Under a GBK default it is 10 bytes. Those are two different seeds as far as the native code is concerned, so the key pairs differ. Android's default is UTF-8, but a JVM running the unit tests, or any non-Android host, may not be. Fixing the charset to UTF-8 keeps the bytes Android produces today and makes every other environment agree with them. Android already ships `java.nio.charset.StandardCharsets`, and the tests use it, so I import it instead of passing a charset name and handling the checked exception.

The second weakness is in how the native output is split. The guard only checks `res.length > 0`. After it, `Arrays.copyOf(res, 32)` and `Arrays.copyOfRange(res, 32, res.length)` run without any further check. If the result is shorter than 32 bytes, for example 20 bytes, `copyOf` zero-pads the private part and then `copyOfRange` throws `IllegalArgumentException` because 32 is greater than 20. The caller gets an unchecked exception where every sibling method returns null. If the result is exactly 32 bytes, the private key is the whole result and the public key is a zero-length array. Callers would then pass that empty array to `encode` or `verify` without any sign that generation failed.

The fix is to tighten the single guard to `res.length > PRIVATE_KEY_LENGTH`. With that, a result goes into the split only when it holds a full private key and at least one byte of public key. Every other result falls through to the existing `return null`, the same failure signal a null or empty native result already gives.

I considered a narrower fix: catch the exception, or check only for lengths below 32. Neither handles the exactly-32 case, and catching would hide a malformed result behind a try block when a length comparison says the same thing plainly. I also considered requiring exactly 96 bytes. But the public key length the native layer emits is not pinned anywhere in this class; it could carry a prefix byte, for instance. Demanding a fixed total would be a guess, so I only require that both parts are non-empty.

I am naming the 32 with a private constant. It then appears once, in the guard, `copyOf` and `copyOfRange`, instead of as three loose literals that could drift apart. The constant is private, so nothing outside the class changes. The method's javadoc gets two notes: the seed is encoded as UTF-8, and null comes back when the output cannot hold both keys. The header comment also describes `genKeyPair`, so I extend it with the same two facts. The inline comment about the platform charset and the one saying short results throw would both become false, so I rewrite them.

Here are examples under the present and new lines. A normal 96-byte native result gives a 32-byte private key under key 0 and a 64-byte public key under key 1, both before and after. A 32-byte result currently gives a full private key and an empty public key; after the change it gives null. A 20-byte result currently throws `IllegalArgumentException`; after the change it gives null. An empty seed still selects unseeded generation. Existing callers that read `keys.get(0)` and `keys.get(1)` after a normal generation behave exactly as before.

A test should cover three things. It should check that seeding with the same non-ASCII string twice yields identical key pairs, and that the seeded call receives the UTF-8 bytes of the seed. It should also check that a stubbed native result of 32 bytes, or anything shorter, makes `genKeyPair` return null rather than throw or return an empty public key.

@@ -1,8 +1,9 @@
 /*
  * Wraps native SM2 routines. Each public method passes raw bytes to a private native method. When
  * the native result is non-null and non-empty, byte results come back as Base64 without line
- * wrapping; otherwise the method returns null. genKeyPair splits the native output into a private
- * part and a public part. verify returns the native boolean unchanged.
+ * wrapping; otherwise the method returns null. genKeyPair encodes a non-empty seed as UTF-8 and
+ * splits the native output into a private part and a public part; it returns null when the output
+ * is too short to hold both parts. verify returns the native boolean unchanged.
  */
 package cn.com.brivotia.mobile.android.algorithm;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.SparseArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -20,27 +22,35 @@
 public class SM2 {
 
     /**
+     * Length in bytes of the private key at the start of the native key pair output.
+     */
+    private static final int PRIVATE_KEY_LENGTH = 32;
+
+    /**
      * 生成密钥对
      *
-     * @param seed 种子,可传空
-     * @return SparseArray&lt;byte[]&gt; 包含私钥、公钥 key(0:私钥, 1:公钥)
+     * @param seed 种子,可传空; 非空时按 UTF-8 转为字节
+     * @return SparseArray&lt;byte[]&gt; 包含私钥、公钥 key(0:私钥, 1:公钥);
+     * 本地结果不足以同时包含私钥和公钥时返回 null
      */
     public SparseArray<byte[]> genKeyPair(String seed) {
         byte[] res;
-        // A null or empty seed selects unseeded generation. A seed string becomes bytes through
-        // the platform default charset, so the same seed can give different bytes on devices with
-        // different charsets.
+        // A null or empty seed selects unseeded generation. A seed string is always turned into
+        // bytes as UTF-8, so the same seed gives the same bytes, and so the same key pair, on
+        // every device regardless of its default charset.
         if (TextUtils.isEmpty(seed)) {
             res = genKeyPairNative();
         } else {
-            res = genKeyPairWithSeedNative(seed.getBytes());
+            res = genKeyPairWithSeedNative(seed.getBytes(StandardCharsets.UTF_8));
         }
-        if (res != null && res.length > 0) {
-            // The first 32 bytes are taken as the private key and the remainder as the public key.
+        // The first PRIVATE_KEY_LENGTH bytes are the private key and the remainder the public key,
+        // so a result must be longer than the private key to hold both parts. A shorter result
+        // would make copyOfRange throw and an exactly private-key-sized one would leave an empty
+        // public key, so both are treated like a failed native call and give null.
+        if (res != null && res.length > PRIVATE_KEY_LENGTH) {
             // For example, a 96-byte result gives a 32-byte private key and a 64-byte public key.
-            // A result shorter than 32 bytes makes copyOfRange throw IllegalArgumentException.
-            byte[] privateKey = Arrays.copyOf(res, 32);
-            byte[] publicKey = Arrays.copyOfRange(res, 32, res.length);
+            byte[] privateKey = Arrays.copyOf(res, PRIVATE_KEY_LENGTH);
+            byte[] publicKey = Arrays.copyOfRange(res, PRIVATE_KEY_LENGTH, res.length);
             // Callers read key 0 for the private key and key 1 for the public key.
             SparseArray<byte[]> keySpArray = new SparseArray<>(2);
             keySpArray.put(0, privateKey);
